When the highest and lowest ratings differ only by floating-point rounding error, the chart's y-axis zooms into that error. An effectively constant series is then drawn as swings over the full plot height, with little or no padding. Such a series should get the same padded range as an exactly flat one. Padding for ranges with a real difference must stay as it is.

`setTarget` chooses the padding with the test `range <= 0.0`. Only a series whose minimum and maximum are bit-for-bit equal gets the flat treatment, which is 1% of the magnitude and at least 1.0. Any positive `range`, however small, is padded by `range * PADDING_FRACTION`. The ratings are doubles, so two values that mean the same number can probably differ in the last bit if they were computed along different paths. The axis then scales itself to that difference.

Take a minimum of 2000.0 and a maximum one representable step above it, about 2.3e-13 higher. The present code computes a padding of about 1.4e-14, which is less than half a step at that magnitude, so `min - pad` and `max + pad` round back to the inputs. The target has no padding at all, and the two practically equal ratings land on opposite edges of the plot. An exact 2000..2000 gives 1980..2020. With the change, the near-flat input also gives 1980..2020 to within rounding, so both ratings sit in the middle. The range 1000..1500 gives 970..1530 before and after.

I treat a range as flat when it is at most `FLAT_TOLERANCE`, 1e-9, times the larger of 1.0 and the magnitude of the bounds. The tolerance has to be relative because the spacing of doubles grows with their size. The 1.0 floor covers values around zero, where a purely relative limit would shrink to nothing, and it matches the minimum padding of 1.0. At 2000 the limit is 2e-6, far above rounding error and far below a rating difference that anyone would read off a chart. The obvious alternative is to take the larger of the flat and the proportional padding for every range. That would alter ordinary charts: 2000..2100 would go from 6 to about 21 of padding on each side, so I reject it.

The magnitude now comes from both bounds, because they can differ slightly inside the flat branch. For exactly equal bounds this is the same as `abs(max)`, so their padding does not change. The easing tolerance benefits too. `epsilon()` has a floor of 1e-9, which is larger than the whole target span in the near-flat example. With a span of about 40, it becomes about 0.004, a small fraction of the axis. The padding rule moves into a private helper, `verticalPadding`, so that the tolerance and its explanation sit together and no signature changes.

A test should pass 2000.0 and its next representable double with `snap = true`, then check that the range is close to 1980..2020. A pair such as 0.0 and 1e-12 should give roughly -1..1, which pins the floor. 1000..1500 should still give 970..1530, and 2000.0..2000.001 should keep its proportional padding, because its range is above the limit. The padding still jumps when a range crosses the limit, as it does today just above zero, but the jump now happens at a difference too large to be rounding error.

@@ -40,16 +40,7 @@
             return
         }
 
-        val range = max - min
-        val pad = if (range <= 0.0) {
-            // For a flat series, the range is padded by 1% of its magnitude and by at least 1.0,
-            // which avoids a zero-height axis. For example, 2000..2000 is drawn as 1980..2020.
-            maxOf(1.0, abs(max) * 0.01)
-        } else {
-            // For example, a range of 1000..1500 gets 30 of padding on each side, giving
-            // 970..1530.
-            range * PADDING_FRACTION
-        }
+        val pad = verticalPadding(min, max)
         targetLow = min - pad
         targetHigh = max + pad
         hasTarget = true
@@ -111,8 +102,27 @@
      */
     private fun epsilon(): Double = maxOf(1e-9, (targetHigh - targetLow) * EASE_EPSILON)
 
+    /**
+     * Padding for each side of `[min, max]`. A range that is only rounding error counts as flat;
+     * padding it by a fraction of itself would stretch that error over the whole plot height.
+     */
+    private fun verticalPadding(min: Double, max: Double): Double {
+        val range = max - min
+        val magnitude = maxOf(abs(min), abs(max))
+        if (range <= maxOf(1.0, magnitude) * FLAT_TOLERANCE) {
+            // For a flat series, the range is padded by 1% of its magnitude and by at least 1.0,
+            // which avoids a zero-height axis. For example, 2000..2000 is drawn as 1980..2020.
+            return maxOf(1.0, magnitude * 0.01)
+        }
+        // For example, a range of 1000..1500 gets 30 of padding on each side, giving 970..1530.
+        return range * PADDING_FRACTION
+    }
+
     private companion object {
         private const val PADDING_FRACTION = 0.06
+
+        // Relative to the magnitude of the bounds, or to 1.0 for bounds closer to zero.
+        private const val FLAT_TOLERANCE = 1e-9
         private const val EASE_SECONDS = 0.12f
         private const val EASE_EPSILON = 0.0001
     }
